Sharing a book from the detail screen does nothing useful today. Tapping share only pops up a toast that repeats the word 分享 and the book's name, so nothing leaves the app. Please make it a real share: the user should be able to pick any installed app that accepts text and send it a short plain-text summary with the book's title, its authors and its tags. Leave out the author or tag part when the book has none. The tap should also send an analytics event, `book_detail_page_share`, with the book's name. The placeholder toast should go away.

The presenter's `onShare` receives the tapped view and the `Book`, and all it does is call `ToastUtil.show` with "分享 " followed by the book's name. That is a placeholder: the user sees a confirmation-like message, but no text is produced and no other app is involved. The callback already receives everything a useful share needs, because the `Book` carries the name, the people and the tag string. The gap is therefore in this one handler, and the `Presenter` signature can stay as it is.

I want to hand the text to Android's own share mechanism, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The alternative would be a sharing SDK with a button per target, but that usually needs per-platform setup and only reaches the targets it supports. The system chooser reaches every installed app that accepts plain text and needs nothing beyond the `Intent` class. It also copes with the case where no app matches, since the chooser itself then tells the user so. For that reason I don't plan a separate fallback message.

The shared text gets one line per kind of information. The first is the title in Chinese book-title marks, the second starts with 作者 and lists the authors, and the third starts with 标签 and lists the tags. Several names on one line are joined with "、", which suits the Chinese labels. I also set `EXTRA_SUBJECT` to the book's name, so that mail apps can fill in a subject while apps that ignore it lose nothing. The chooser title reuses the wording of the old toast, so that text still appears, now as the heading of something that works.

Take a book named 诗经 with one author named 佚名 and the tag string "poetry classic". Under the present lines, tapping share shows the toast "分享 诗经" and nothing more. Under the new lines a chooser titled "分享 诗经" opens, and the selected app receives three lines: "《诗经》", "作者：佚名" and "标签：poetry、classic". If the same book has no people and an empty tag string, the text is just "《诗经》".

The tag string needs some care. Splitting on a single space turns "poetry  classic", with two spaces, into three entries with an empty one in the middle, and splitting an empty string gives a list holding one empty string. If I only tested whether the split result was empty, a book without tags would be shared with a bare label. Filtering out blank entries first solves both cases. Author names get the same filter, and `orEmpty` on the people list together with `mapNotNull` on the names means missing author data shortens the text instead of breaking the share.

The class header says that clicks log analytics events, so the share tap should send one too. I name it `book_detail_page_share` and pass the book's name as its label. It records the tap, not a completed share, because a plain chooser started with `startActivity` does not tell us whether the user picked a target or backed out. If the analytics console requires event ids to be registered in advance, this one probably has to be added there, which still needs checking.

I keep building the text apart from launching the intent: `buildShareText` returns a string, and `shareBook` wraps it and starts the chooser. That keeps `onShare` to two calls and puts all the formatting rules in one function. The `ToastUtil` import loses its purpose in this class once the placeholder is gone, so it goes as well, and the header comment gains a sentence about sharing. No injected field changes, so the generated members injector for `BookDetailActivity` is unaffected.

A test should pin the text for a book with two authors and two tags, for a book with neither, and for a tag string with a doubled space. It should also check that tapping share starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that text in `EXTRA_TEXT`. Both helpers are private, so the simplest route is an instrumented test that triggers `onShare` and inspects the outgoing intent.

@@ -4,7 +4,8 @@
  * inflates the layout and hands the id to the view model. It then sets up the drawer, action bar,
  * lists and click handlers, and each list refreshes through LiveData observers tied to this
  * activity's lifecycle. Clicks open reading, author, tag, search or filter screens and log
- * analytics events. Scrolling near the bottom asks the view model for another page. The shelf view
+ * analytics events. The share action offers the book's name, authors and tags as plain text through
+ * the system chooser. Scrolling near the bottom asks the view model for another page. The shelf view
  * model decides whether the add button starts enabled.
  */
 package com.obvavex.booklibrary.activity
@@ -29,7 +30,6 @@
 import com.obvavex.booklibrary.util.DeviceDimensionsHelper
 import com.obvavex.booklibrary.util.Logcat
 import com.obvavex.booklibrary.util.StatusBarUtil
-import com.obvavex.booklibrary.util.ToastUtil
 import com.obvavex.booklibrary.util.UMUtil
 import com.obvavex.booklibrary.viewModel.BookDetailViewModel
 import com.obvavex.booklibrary.viewModel.BookShelfViewModel
@@ -106,12 +106,46 @@
             }
 
             override fun onShare(view: View, book: Book) {
-                ToastUtil.show(view.context, "分享 ${book.name}")
+                shareBook(book)
+                // This records the tap; the chooser does not report whether a target was picked.
+                MobclickAgent.onEvent(view.context, "book_detail_page_share", book.name)
             }
 
             override fun onAuthorClick(view: View, authorId: Int) {
             }
         }
+    }
+
+    /**
+     * Opens the system chooser so the user can send the book's summary to any app that accepts text.
+     */
+    private fun shareBook(book: Book) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, book.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(book))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享 ${book.name}"))
+    }
+
+    /**
+     * Title, authors and tags, one line each; the author or tag line is left out when it would be
+     * empty.
+     */
+    private fun buildShareText(book: Book): String {
+        val lines = mutableListOf("《${book.name}》")
+        val authors = book.people.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        if (authors.isNotEmpty()) {
+            lines.add("作者：${authors.joinToString("、")}")
+        }
+        // Splitting an empty string or doubled spaces yields blank entries, which must not be shared.
+        val tags = book.tag.split(" ").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            lines.add("标签：${tags.joinToString("、")}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initAuthorList() {
